A personalised video knows when it expires, but only as a raw `Instant` called `expiresIn`, a name that reads like a remaining duration. Any screen that wants to say that a video has expired, or will expire shortly, must do its own time arithmetic and decide for itself what happens at the exact moment of expiry. Let the video itself answer, for a given time and a caller-chosen warning period, whether it has expired, expires soon or expires later, with the time left while there is any. Make clear what `expiresIn` holds. Existing construction and reading of the video must keep working.

`VideoPersoDto` ends its constructor with `expiresIn: Instant`, and nothing next to it explains the value. The name suggests a length of time, while the type says it is a point in time. A reader who trusts the name could treat it as a countdown, and a reader who trusts the type still has to write the comparison with the clock. The value is useful to the user only after that comparison, so the class holds the data and leaves the meaning to every caller.

The comparison is short, but it has two decisions in it. One is whether a video whose expiry equals the current time counts as expired. The other is what to do with the duration once it is zero or negative, because a label built from it would show nonsense. If each screen decides alone, two screens can disagree about the same video. I want both decisions made once, beside the field they concern.

The class already has a pattern for this. `Sharing` is a nested sealed class with a `NotPossible` case, and `ReactionRecordingPossibility.Enabled` carries `withSuggestionOnPlay` so that the disabled case needs no placeholder. I follow it with a sealed `Expiration`: `Expired` carries nothing, while `Soon` and `Later` each carry a `timeLeft`. A boolean plus a nullable duration would also work, but it would allow combinations that mean nothing, such as expired with time left. With the sealed type, a caller can read `timeLeft` only after matching a case that has it.

The answer comes from a function, `expirationAt`, and not from a stored property. The result changes as time passes, so storing it in an immutable value would make it stale. For the same reason I pass `now` in and do not call `Instant.now()` inside, which also makes the function easy to test. The warning period is a parameter without a default, because nothing in this class says how early a user should be warned, and I would be inventing a product rule by choosing a number here.

Take `expiresIn` as 2024-05-10T12:00:00Z and a warning period of three days. Today the object gives back that instant whatever the time is, and the caller has to work out the rest. With the new function, a `now` of 2024-05-01T12:00:00Z gives `Later` with nine days left. A `now` of 2024-05-08T18:00:00Z gives `Soon` with 42 hours left. A `now` of exactly 2024-05-10T12:00:00Z gives `Expired`, and so does any later time.

The order of the checks matters. A zero or negative duration is also below any positive warning period, so expiry has to be tested first, or an expired video would be reported as `Soon`. The warning boundary is inclusive, so exactly three days left with a three-day period is `Soon`. A zero period can never match after the first check, because the time left is then always positive, and a caller who wants no warning can pass zero. A negative period behaves the same way, so I see no need to reject it.

I keep the name `expiresIn`, although it is misleading, because `toDto` in `ObserveVideoPerso.kt` builds this class and may well use named arguments. A comment on the parameter explains that it is a point in time and directs readers to the function. The parameter list itself stays the same, so construction, `copy()` and value equality are unaffected. One thing still has to be checked: whether the code that fills the field ever uses a special instant for a video that never expires. A very early one would be reported as `Expired`.

A test should pin down the boundaries with fixed instants: one nanosecond before expiry, expiry itself, and one nanosecond after it. It should also cover a time left equal to the warning period, one just above it, and a zero period shortly before expiry, which must give `Later`. Each case that is not expired should assert the exact `timeLeft`. The opening comment of the file describes what the class holds and why it uses sealed types, so I extend it to cover expiry. The only new import is `java.time.Duration`, from the same package as `Instant`.

@@ -1,7 +1,8 @@
 /*
  * Holds one personalised video as an immutable value: its identity, recipient, sharing and
- * reaction rules, permissions and the status of each flattening job. Nested sealed types stand in
- * for combinations of flags, so a sharing URL exists only when sharing is possible.
+ * reaction rules, permissions, expiry and the status of each flattening job. Nested sealed types
+ * stand in for combinations of flags, so a sharing URL exists only when sharing is possible, and
+ * for the stages of expiry, so a time left exists only while the video has not expired.
  */
 package com.valnezo.pnp.data.perso
 
@@ -14,6 +15,7 @@
 import com.valnezo.pnp.RecipientName
 import com.valnezo.pnp.ScenarioId
 import com.valnezo.pnp.VideoUrl
+import java.time.Duration
 import java.time.Instant
 import ugm.sdk.pnp.perso_item.v1.UpsellFlow
 
@@ -52,8 +54,27 @@
     val callVideoStreamingFlattening: PersoDto.FlatteningStatus<AudioUrl>?,
     val multiWayStreamingFlattening: PersoDto.FlatteningStatus<PersoDto.Type.MultiVideo.IntroOutro>?,
     val recipientPicture: String,
+    /**
+     * The moment the video expires. Despite the name it is a point in time, not a remaining
+     * duration; use [expirationAt] to compare it with a clock reading.
+     */
     val expiresIn: Instant,
 ) {
+    /**
+     * Tells how far the video is from its expiry at [now].
+     *
+     * It is expired from the exact instant of [expiresIn] onwards. Before that it expires soon once
+     * the time left is no longer than [soonThreshold]; a zero threshold turns that case off.
+     */
+    fun expirationAt(now: Instant, soonThreshold: Duration): Expiration {
+        val timeLeft = Duration.between(now, expiresIn)
+        return when {
+            timeLeft.isZero || timeLeft.isNegative -> Expiration.Expired
+            timeLeft <= soonThreshold -> Expiration.Soon(timeLeft)
+            else -> Expiration.Later(timeLeft)
+        }
+    }
+
     sealed class Sharing {
         object NotPossible : Sharing()
         /**
@@ -70,4 +91,19 @@
          */
         data class Enabled(val withSuggestionOnPlay: Boolean) : ReactionRecordingPossibility()
     }
+
+    sealed class Expiration {
+        /**
+         * Carries no time left, so callers never have to handle a zero or negative duration.
+         */
+        object Expired : Expiration()
+        /**
+         * The time left is positive and within the threshold that the caller gave.
+         */
+        data class Soon(val timeLeft: Duration) : Expiration()
+        /**
+         * The time left is positive and longer than the threshold that the caller gave.
+         */
+        data class Later(val timeLeft: Duration) : Expiration()
+    }
 }
